The mask-based copy of RecipeUiState accepts any list or map from Java and generated callers and stores it without looking at its contents. A recipe list that really holds strings, or category counts with the wrong value type, therefore becomes part of the state, and the failure only appears later in whichever screen reads it, far from the caller that caused it.

Such a call should fail at once with a ClassCastException that says which argument is wrong and what it contained. Correct calls, and arguments the mask says to ignore, must behave as they do now.

The companion's copy takes its lists and maps as List<*>? and Map<*, *>?, because its callers are Java and generated code that do not carry Kotlin's type arguments. When a bit in mask is clear, it casts the argument to the field's declared type, for example recipes as List<ClassicRecipe>. Type arguments are erased at run time, so that cast only verifies that the object is a non-null List. The comment above the return admits the consequence: a wrong element type only fails later, when the list or map is read.

That delay is the real problem. The returned RecipeUiState looks valid, gets published, and the ClassCastException comes out of some screen that takes an element from the list. The stack trace then points at the reader, while the mistake lies in the call that built the state. This function is the point where untyped arguments enter a typed state, so it is the right place to check them.

Take a call with mask 1638, which sets every meaningful bit except bit 0, and recipes = listOf("Lavender"). Today given(0) is true, the cast succeeds, and the result has a recipes list containing a String; the error waits for the first read of that element as a ClassicRecipe. With the check in place, the same call throws a ClassCastException with the text "recipes: expected ClassicRecipe, found java.lang.String". With mask 1639, bit 0 is set as well, so given(0) is false and state.recipes is kept under both versions, whatever the argument holds.

The maps have the same gap in both positions. With mask 1127, only bit 9 of the meaningful bits is clear, so categoryCounts is taken. If a caller passes a Long of 3 as a count, the present cast accepts it. Depending on how a reader unboxes the value, it probably either fails there or is silently converted. Afterwards the call fails with "categoryCounts values: expected Int, found java.lang.Long". This is stricter than before for a caller that happened to get away with it, but the field declares Int, and I prefer one predictable outcome.

I considered filterIsInstance, which would also give a properly typed list. It would drop wrong entries without a word, so the catalogue would simply look shorter, and it would hide the bug even better than the current code does. It would also build a new list, whereas storing the caller's own instance is what happens now and should stay. So I cast once, check every element, and return the same object. I keep ClassCastException because a late read already ends in that type, so only the moment and the message change.

The check itself is one small inline function with a reified type parameter, which walks an Iterable<*>. The star projection matters, because the loop must see each element as Any? and compare it explicitly, without an implicit cast getting in first. Three thin helpers, for recipes, counts and statistics, hold the unchecked casts, so the UNCHECKED_CAST suppression moves from the whole copy function to the places that need it.

Null needs some care. A null list or map whose bit is clear already fails on the cast to a non-null type, and since the helpers perform the same cast first, it still does. A null element inside a recipe list, or a null key or count, is not of the declared type and is now rejected. For statistics I check only the keys. Its values are declared as Any, so the only thing a check could catch is null, and a lookup in that map already returns a nullable result, so a null value there probably does no harm today. I do not want to break a caller over it.

The check runs only inside the given branches, so an ignored argument is never inspected, and the cost is one pass over each collection that is actually taken, or two for categoryCounts, whose keys and values are walked separately. Empty collections pass trivially. It cannot protect against a caller that mutates its list after the call, since the instance is shared, and I leave that alone. The initial state in the recipe view model comes from the plain RecipeUiState() constructor, so it does not go through this path at all.

Tests should pin down that a wrong element in recipes, and likewise in filteredRecipes, throws from copy itself with the argument's name in the message. They should cover a wrong key and a wrong value in categoryCounts, a wrong key in statistics, and a null statistics value that is still accepted. Two more cases guard existing behaviour: a wrong list with its bit set is ignored, and a correct list ends up in the new state as the same instance.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of the classic recipe catalogue. Screens read it, and loaders
  * produce new instances through copy. The computed properties give other screens their own names
  * for the same data and add showDetail. The companion's copy$default lets Java and generated
- * callers copy the state with a bitmask that says which fields to keep.
+ * callers copy the state with a bitmask that says which fields to keep. It rejects lists and maps
+ * whose contents do not have the type that the field declares.
  */
 package model
 
@@ -38,16 +39,52 @@
         get() = selectedRecipe != null
 
     companion object {
+        /** Throws a ClassCastException that names [what] if one of [elements] is not a [T]. */
+        private inline fun <reified T : Any> checkTypes(what: String, elements: Iterable<*>) {
+            for (element in elements) {
+                if (element !is T) {
+                    val found = element?.javaClass?.name
+                    throw ClassCastException("$what: expected ${T::class.simpleName}, found $found")
+                }
+            }
+        }
+
+        // Each of these returns the instance it was given, once its contents are checked.
+        @Suppress("UNCHECKED_CAST")
+        private fun recipesOf(what: String, list: List<*>?): List<ClassicRecipe> {
+            val typed = list as List<ClassicRecipe>
+            checkTypes<ClassicRecipe>(what, typed)
+            return typed
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun countsOf(map: Map<*, *>?): Map<RecipeCategory, Int> {
+            val typed = map as Map<RecipeCategory, Int>
+            checkTypes<RecipeCategory>("categoryCounts keys", typed.keys)
+            checkTypes<Int>("categoryCounts values", typed.values)
+            return typed
+        }
+
+        // The values may be anything, so only the keys are checked.
+        @Suppress("UNCHECKED_CAST")
+        private fun statisticsOf(map: Map<*, *>?): Map<String, Any> {
+            val typed = map as Map<String, Any>
+            checkTypes<String>("statistics keys", typed.keys)
+            return typed
+        }
+
         /**
          * copy() with a default mask, as the list screen (Java, `copy$default`) and the catalog
          * loader (MultiTaskSuspendLambda id 8) call it. The mask keeps the bit positions of the full state: bit 0
          * recipes, 1 filteredRecipes, 2 selectedCategory, 5 isLoading, 6 errorMessage,
          * 9 categoryCounts, 10 statistics. A set bit keeps the field of [state], a clear bit takes
          * the argument.
+         *
+         * @throws ClassCastException if a list or map that is taken holds an element, key or count
+         * of the wrong type
          */
         @JvmStatic
         @JvmName("copy\$default")
-        @Suppress("UNCHECKED_CAST")
         fun copy(
             state: RecipeUiState,
             recipes: List<*>?,
@@ -64,16 +101,16 @@
             // is used. given(0) is 1607 and 1, which is 1, so recipes stays.
             fun given(bit: Int) = mask and (1 shl bit) == 0
             // selectedRecipe is not covered by the mask, so it always carries over from state, and
-            // bits 3, 4, 7 and 8 have no effect. The casts are unchecked, so a wrong element type
-            // only fails later, when the list or map is read.
+            // bits 3, 4, 7 and 8 have no effect. Lists and maps are checked only when they are
+            // taken, so an argument whose bit is set may hold anything.
             return state.copy(
-                recipes = if (given(0)) recipes as List<ClassicRecipe> else state.recipes,
-                filteredRecipes = if (given(1)) filteredRecipes as List<ClassicRecipe> else state.filteredRecipes,
+                recipes = if (given(0)) recipesOf("recipes", recipes) else state.recipes,
+                filteredRecipes = if (given(1)) recipesOf("filteredRecipes", filteredRecipes) else state.filteredRecipes,
                 selectedCategory = if (given(2)) selectedCategory else state.selectedCategory,
                 isLoading = if (given(5)) isLoading else state.isLoading,
                 errorMessage = if (given(6)) errorMessage else state.errorMessage,
-                categoryCounts = if (given(9)) categoryCounts as Map<RecipeCategory, Int> else state.categoryCounts,
-                statistics = if (given(10)) statistics as Map<String, Any> else state.statistics
+                categoryCounts = if (given(9)) countsOf(categoryCounts) else state.categoryCounts,
+                statistics = if (given(10)) statisticsOf(statistics) else state.statistics
             )
         }
     }
